The daily income tests do not prove that a day with no income is really shown as empty. The failure toast is read as "latest toast", so a message left over from an earlier load would satisfy it. The day three days back is checked for an empty list but not for zero figures. Tomorrow is checked for zero figures but not for an empty list or its own date. A screen that keeps the previous day's orders or totals could pass. Each empty day should be checked the same full way, and moving back to a day with income should show no failure message.

The screen under test loads one day at a time. When a day has no orders, it shows a toast with the text "데이터를 불러오지 못했습니다." The two tests look at that state from two sides. The first taps btnPrev to the day three days back and checks four things: the toast text, a list count of 0 on lvItem, that the screen text starts with "메뉴", and that it holds that day's date. The second taps btnNext to tomorrow and checks the toast text and that txtDailyCharge and txtDailyChargeSum both read "0". Each test checks a different half of "empty", so each leaves a hole.

The weakest spot is the toast. ShadowToast.getTextOfLatestToast returns the newest toast recorded anywhere in the test so far, not one caused by the last tap. If an earlier load in the same test had already shown the same failure text, the assertion would pass even when the empty day showed nothing. To tie the message to the tap, I clear the recorded toasts with ShadowToast.reset() just before tapping. After a reset the latest-toast text is null until a new toast appears, so an equality check against the failure text can only pass on a fresh toast.

The second gap is stale content. Take the first test. It moves from the day before yesterday, whose figures include 20,000, to the day three days back. If the activity cleared the list but kept the old totals, txtDailyCharge would still show a non-zero amount and the present assertions would not notice. Now take tomorrow in the second test. It moves from today, whose list holds the "양재동" orders. If the activity zeroed the totals but kept the old adapter, lvItem would still report today's rows and nothing would fail. Nor does that test check that the screen shows tomorrow's date rather than today's.

Rather than copying the missing assertions into each test, I gather the full definition of an empty day into one private helper that both tests call. It checks the fresh failure toast, an adapter count of 0, "0" in both charge fields, and the ISO date of the day the caller expects. The first test passes LocalDate.now().minusDays(3), as it already does inline. The second passes LocalDate.now().plusDays(1). No existing check is lost: the inline list-count, toast and date checks move into the helper. The "메뉴" prefix check stays in the first test, because it belongs to that test.

I also check the way back. After leaving an empty day, a day with income should reload and show no failure message. In the first test I reset the toasts before the btnNext tap that returns to the day before yesterday. Once "일산 백석" appears, I assert that the latest toast is null. In the second test I tap btnPrev from tomorrow back to today, wait for "28,600", assert again that no toast was shown, and assert that the list has rows. Today has two orders, so the count must be above zero. That needs a new static import of assertNull.

One point needs care. The helper assumes tomorrow's date appears in the screen text in the same ISO form the first test already relies on for the day three days back. That is probably how the date field is rendered for any day, but it is an inference from the existing date assertions. The zero-figure check on the day three days back rests on the same footing. The second test already requires "0" for a day with no orders, so the same screen probably behaves the same way for any such day.

Worked through with values: on the day three days back, a stale txtDailyCharge from the previous day passes today but fails against the required "0". On tomorrow, a leftover adapter holding today's two orders returns a count of 2 and fails against the required 0. On the way back to today, "28,600" must appear and the list must hold rows. The zeroed figures cannot be mistaken for today's.

Nothing in the app changes. Only the tests get stricter. The comments above the empty-day blocks are updated to say that the figures and the list are both checked.

@@ -1,6 +1,7 @@
 package com.lantevik.LogiHelpV2.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,15 +34,16 @@
 		phone.tap(R.id.txtBeforeYesterday);
 		assertTrue(waitFor(phone, "일산 백석", 5000).contains("20,000"));
 
-		// The day before that has no income: the screen says so and lists nothing.
+		// The day before that has no income: the screen says so, lists nothing and shows zero figures.
+		ShadowToast.reset();
 		phone.tap(R.id.btnPrev);
 		phone.follow(1500, null);
 		assertTrue(phone.screenText().startsWith("메뉴"));
-		assertEquals("데이터를 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) phone.top().findViewById(R.id.lvItem)).getAdapter().getCount());
-		assertTrue(phone.screenText().contains(LocalDate.now().minusDays(3).toString()));
+		assertEmptyDay(phone, LocalDate.now().minusDays(3));
+		ShadowToast.reset();
 		phone.tap(R.id.btnNext);
 		assertTrue(waitFor(phone, "일산 백석", 5000).contains(LocalDate.now().minusDays(2).toString()));
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The calendar: the 10th two months ago, two orders of 30,000 and 20,000.
 		phone.tap(R.id.txtDate);
@@ -57,11 +59,26 @@
 		drawer(phone, R.id.llDailyIncome, ActivityMenuDailyIncome.class);
 		waitFor(phone, "28,600", 5000);
 
-		// Tomorrow has no orders: its figures are nothing, not today's.
+		// Tomorrow has no orders: its figures and list are nothing, not today's.
+		ShadowToast.reset();
 		phone.tap(R.id.btnNext);
 		phone.follow(1500, null);
+		assertEmptyDay(phone, LocalDate.now().plusDays(1));
+
+		// Back to today: its orders and figures return, with no failure message.
+		ShadowToast.reset();
+		phone.tap(R.id.btnPrev);
+		waitFor(phone, "28,600", 5000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(((ListView) phone.top().findViewById(R.id.lvItem)).getAdapter().getCount() > 0);
+	}
+
+	/** A day with no income: a fresh failure toast, an empty list, zero figures and that day's date. */
+	private static void assertEmptyDay(RiderPhone phone, LocalDate day) {
 		assertEquals("데이터를 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) phone.top().findViewById(R.id.lvItem)).getAdapter().getCount());
 		assertEquals("0", ((TextView) phone.top().findViewById(R.id.txtDailyCharge)).getText().toString());
 		assertEquals("0", ((TextView) phone.top().findViewById(R.id.txtDailyChargeSum)).getText().toString());
+		assertTrue(phone.screenText(), phone.screenText().contains(day.toString()));
 	}
 }
